When one of the drug data checks comes back false, the calling screen learns nothing more. A download flow may have begun, missing internet may have stopped it, or a dialog may be open whose answer the screen never hears. Screens therefore cannot react sensibly, for example by closing after "not now" or by offering a retry when offline. Let a caller of either the row check or the update check find out how a false result ended: download started, no internet, or declined. Existing calls must keep compiling and behave exactly as they do today.

Both public checks answer with a single boolean, and false covers too much. In checkOkRowDataActivity a false can mean that the table has no rows and the start-up download was attempted, or that a dialog was opened. In checkNewUpdateDate it always means that a dialog was opened. The calling screen gets the same value in each case and has nothing further to ask.

The information does exist, but it is dropped on the way. The dialog callbacks receive result and act only when it is true; a false answer falls through the if and disappears. The three private methods that start a download are void, so whether checkInternetToast let them through is known inside them and nowhere else. The cause is a missing way out for the answer, not a wrong decision anywhere.

The boolean itself cannot carry this. The dialog is answered later, after the check has returned, as the file comment already says: the methods return false whatever the user picks later. A richer return type would still only be able to say that a dialog is pending, and it would break every screen that uses the result in a condition. The answer has to arrive through a callback, which is also how the dialog already delivers its own result to this class.

So I give each public check a second form that takes a listener, and keep the short form delegating to it with a lambda that does nothing. ActivityShowDetails keeps the results of both checks in boolean locals, and other screens use the update check inside larger conditions, so the one-argument and two-argument signatures must stay as they are. Because the new forms differ in the number of parameters, a lambda argument cannot make an existing call ambiguous.

For the vocabulary I want three values: STARTED, NO_INTERNET and DECLINED. An enum fits better than a second boolean, because offline and declined call for different reactions: a retry button makes sense for one and would be a nuisance for the other. I leave out a value for data that is already there, since the true return says that immediately and a second signal for the same fact would only invite callers to handle it twice.

The start methods are the right place to decide between the first two values. Each of them already branches on checkInternetToast, so each can return STARTED after calling into CheckDownload and NO_INTERNET when the branch is skipped. Passing the listener down into them would also work, but then three methods would each have to report twice. With a return value the reporting stays in checkOkRowDataActivity and the two dialog methods, and the start methods remain plain steps.

Take a table with no rows on a device without internet. Today checkOkRowDataActivity goes to setStartAppException, checkInternetToast returns false, no download is requested, and the caller gets false. With the listener form the same path returns NO_INTERNET from setStartAppException, the listener receives it, and the caller still gets false. With internet available the start-up download is requested with the same arguments as now and the listener receives STARTED.

Now take checkNewUpdateDate when the update flag is not set and the user chooses not_now. Today the dialog opens, the method returns false, and the later false answer does nothing. In the listener form the method returns false just as early, and when the dialog delivers false the listener receives DECLINED. If the user picks download instead, setIntentUpdateDrug runs as before and the listener receives STARTED or NO_INTERNET, depending on the internet check.

Timing differs between the paths, and a caller has to know it. With no rows the listener runs before the check returns, because no dialog is involved; in the dialog cases it runs later. A screen that sets up state after the call could be surprised by the early one. Posting it to a handler would make the timing uniform, but it would also delay an answer that is already known, so I prefer to state the order in the interface comment.

One point still has to be checked: what setShowDialog does when the dialog is dismissed with the back button. If it passes false, the listener reports DECLINED, which is a fair reading. If it passes nothing, the listener stays silent, so the comment ties the report to the dialog being answered and not to it being closed. STARTED also has a limit: it says that the download flow was requested, not that the data has arrived, since these methods take no result from CheckDownload.

The checks that decide whether data is present stay untouched, as do the dialog texts and the arguments handed to the download flows. The file comment needs a sentence about the listener, because it currently ends on the statement that the user's later choice does not matter to the result. The comment on setStartAppException says that only the toast appears without internet, so it should mention the returned value too. I do not guard against a null listener; a caller without interest in the outcome has the short form.

Tests should pin the outcome together with the boolean. For the row check that means no rows with and without internet, then rows without the download flag with a true and a false dialog answer; for the update check, the two answers again, with the true one run both online and offline. Each should see exactly one report and a false return. A further case should confirm that a check returning true never calls the listener, and the short forms should still request the same downloads. CheckAllApp and CheckDownload are reached through static calls, so these tests probably need static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * true answer starts the row download. checkNewUpdateDate does the same for updates, with its own
  * flag and a dialog message supplied by the caller. Every start first passes
  * CheckAllApp.checkInternetToast, and each method returns false whenever a dialog is shown,
- * whatever the user picks later.
+ * whatever the user picks later. A caller that needs to know how a false check ended passes a
+ * DownloadOutcomeListener; the forms without one drop that answer.
  */
 package net.telvivik.pharmadirectory;
 
@@ -16,28 +17,49 @@
 
 public class CheckDrugActivity {
 
+    /**
+     * How a check that returned false ended: the download flow was requested, checkInternetToast
+     * stopped it, or the dialog was answered with false.
+     */
+    public enum DownloadOutcome { STARTED, NO_INTERNET, DECLINED }
+
+    /**
+     * Receives the outcome of a check that returned false. With no table rows the call comes
+     * before the check returns; otherwise it comes once the dialog is answered. A check that
+     * returns true never calls it.
+     */
+    public interface DownloadOutcomeListener {
+        void onDownloadOutcome(DownloadOutcome outcome);
+    }
+
     //---------------------------------  checkOkRowDataActivity   -------------------------------
     public static boolean checkOkRowDataActivity(Activity mActivity) {
+        return checkOkRowDataActivity(mActivity, outcome -> { });
+    }
+
+    public static boolean checkOkRowDataActivity(Activity mActivity,
+                                                 DownloadOutcomeListener listener) {
 
         boolean okNewRow = false;
 
         if (SetDrugSQLite.setCheckRowTableAll(mActivity)) {
-            okNewRow = checkNewRowActivity(mActivity);
+            okNewRow = checkNewRowActivity(mActivity, listener);
         } else {
-            setStartAppException(mActivity);
+            listener.onDownloadOutcome(setStartAppException(mActivity));
         }
 
         return okNewRow;
     }
 
-    private static boolean checkNewRowActivity(Activity mActivity) {
+    private static boolean checkNewRowActivity(Activity mActivity,
+                                               DownloadOutcomeListener listener) {
 
         boolean okNewRow = false;
 
         if (CheckDownload.checkSharedDownloadRowDataPaidPlus(mActivity)) {
             okNewRow = true;
         } else {
-            getCheckDownloadDialog(mActivity);
+            getCheckDownloadDialog(mActivity, listener);
         }
 
         return okNewRow;
@@ -46,6 +68,11 @@
     //--------------------------------------  checkNewUpdateDate  ------------------------------------
 
     public static boolean checkNewUpdateDate(Activity mActivity, String mesDate) {
+        return checkNewUpdateDate(mActivity, mesDate, outcome -> { });
+    }
+
+    public static boolean checkNewUpdateDate(Activity mActivity, String mesDate,
+                                             DownloadOutcomeListener listener) {
 
         boolean okNewRow = false;
 
@@ -54,16 +81,19 @@
         if (CheckDownload.checkSharedUpdateDownloadTriRowDataPaidPlus(mActivity)) {
             okNewRow = true;
         } else {
-            setUpdateDrugDialog(mActivity, mesDate);
+            setUpdateDrugDialog(mActivity, mesDate, listener);
         }
 
         return okNewRow;
     }
     //--------------------------------  getCheckDownloadDialog  ------------------------------------
-    private static void getCheckDownloadDialog(Activity mActivity) {
+    private static void getCheckDownloadDialog(Activity mActivity,
+                                               DownloadOutcomeListener listener) {
         CheckAllApp.setShowDialog(mActivity, result -> {
             if (result) {
-                setCheckClassIntentDownloadDrug(mActivity);
+                listener.onDownloadOutcome(setCheckClassIntentDownloadDrug(mActivity));
+            } else {
+                listener.onDownloadOutcome(DownloadOutcome.DECLINED);
             }
         } , R.string.chcek_new_pro, R.string.download, R.string.not_now);
     }
@@ -71,44 +101,53 @@
 
 
     //---------------------------------  setUpdateDrugDialog  -------------------------------
-    private static void setUpdateDrugDialog(Activity mActivity, String  trigger_table) {
+    private static void setUpdateDrugDialog(Activity mActivity, String  trigger_table,
+                                            DownloadOutcomeListener listener) {
 
         CheckAllApp.setShowDialog(mActivity, result -> {
             if (result) {
-                setIntentUpdateDrug(mActivity);
+                listener.onDownloadOutcome(setIntentUpdateDrug(mActivity));
+            } else {
+                listener.onDownloadOutcome(DownloadOutcome.DECLINED);
             }
         }, trigger_table, mActivity.getString(R.string.download), mActivity.getString(R.string.not_now));
 
     }
 
-    private static void setCheckClassIntentDownloadDrug(Activity mActivity) {
+    private static DownloadOutcome setCheckClassIntentDownloadDrug(Activity mActivity) {
         if (CheckAllApp.checkInternetToast(mActivity)) {
             // Passes totule as 0 and update as false; both values are fixed here rather than taken
             // from the caller.
             int totule = 0;
             boolean update = false;
             CheckDownload.setIntentDownloadRowNewData(mActivity, totule, update);
+            return DownloadOutcome.STARTED;
         }
+        return DownloadOutcome.NO_INTERNET;
     }
 
     /**
      * Runs when the drug table has no rows; without internet only the toast from
-     * checkInternetToast appears and no download starts.
+     * checkInternetToast appears, no download starts and NO_INTERNET is returned.
      */
-    private static void setStartAppException(Activity mActivity) {
+    private static DownloadOutcome setStartAppException(Activity mActivity) {
         if (CheckAllApp.checkInternetToast(mActivity)) {
             int check = Config.downloadData;
             CheckDownload.setIntentStartAppException(mActivity, check, true);
+            return DownloadOutcome.STARTED;
         }
+        return DownloadOutcome.NO_INTERNET;
     }
 
     /**
      * Starts the trigger-data update with false as its flag, and only once checkInternetToast
      * passes.
      */
-    private static void setIntentUpdateDrug(Activity mActivity) {
+    private static DownloadOutcome setIntentUpdateDrug(Activity mActivity) {
         if (CheckAllApp.checkInternetToast(mActivity)) {
             CheckDownload.setIntentCheckUpdateTriggerDataNewRow(mActivity, false);
+            return DownloadOutcome.STARTED;
         }
+        return DownloadOutcome.NO_INTERNET;
     }
 }
